The full-screen image viewer's back and forward arrows dead-end. On the last image the forward arrow only shows "已是最后一张图片", and on the first image the back arrow only shows "已是第一张图片". For screens that show a short set of photos as a gallery, it would be nicer if the arrows could cycle: forward from the last image goes to the first, and back from the first goes to the last. This should be an option the launching screen chooses through an intent extra named "loop". Screens that don't ask for it keep today's behaviour exactly.

Both arrow cases in onClick work the same way. They compute the target from mViewPager.getCurrentItem() plus or minus one. If the target falls outside the range, they show a toast and clamp position. Otherwise they call setCurrentItem. For the back arrow the range check is position < 0 and the clamp is 0. For the forward arrow the check is position > urls.size() - 1 and the clamp is urls.size() - 1. There is no way to move past either end, and the launching intent has no say in it. init reads only "image_list" and "position".

The need is a per-launch choice. Some callers want the arrows to wrap, and the rest should see nothing different. An intent extra fits, because init already takes all of its configuration from bigIntent. I'll add a key constant next to ISLOCKED_ARG and call it LOOP_ARG, matching that naming, with the value "loop". I'll also add a boolean field, loop, that init fills with getBooleanExtra(LOOP_ARG, false). The default of false keeps every current caller on the old path. The actor details screen builds its intent without this extra, and the existing test that follows that screen into the viewer will still see the clamping behaviour.

The wrap logic now has to sit in both arrow branches, and each branch gains an inner if/else. Putting that inside the switch would make onClick hard to read. So I'll move the two branches into private showPrevious and showNext methods, and onClick becomes two one-line cases. The comments that currently sit inside the cases will move onto the methods and describe the looping branch as well. Keeping onClick as the dispatcher leaves setListener and the listener wiring unchanged.

The wrap jump should not animate. A plain setCurrentItem(position) smooth-scrolls, and going from the last page to page 0 would slide across every page in between. That looks wrong for something the user sees as a single step. So the wrapping branches call setCurrentItem(position, false), and the ordinary one-step moves keep the existing smooth call.

Looping is pointless when there are fewer than two images. With a single image, wrapping forward from page 0 lands on page 0 again. The user would see nothing happen and get no toast. I'll put that condition in a small canLoop helper that returns loop && urls.size() > 1. When the flag is off, the short-circuit means urls is not touched on the back-arrow path, so that path still depends on nothing but the pager, as it does today. With one image and looping requested, both arrows fall back to the toast and the clamp, which is the honest feedback.

Here is an example with five URLs, sitting on page 4, pressing the forward arrow. Today the target is 5, which exceeds 4, so the toast shows, position becomes 4 and the page stays put. With loop false the new code follows exactly the same path. With loop true, canLoop is true because five is more than one, so position becomes 0 and the pager jumps to the first image without an animation or a toast.

The mirror case is the same five URLs on page 0, pressing the back arrow. Today the target is -1, so "已是第一张图片" shows and position is clamped to 0. With looping on, position becomes urls.size() - 1, which is 4, and the pager jumps there directly. From page 2 in either mode, the back arrow moves to 1 and the forward arrow to 3 with the usual smooth scroll, so the middle of the list is unaffected.

Swiping is a separate concern. The pager's own touch scrolling still stops at the ends, because the adapter reports urls.size() pages. Making swipes wrap would need a fake, very large count and modulo indexing in instantiateItem. That would change what getCurrentItem returns and break the position-from-intent contract, where position 2 opens on the third image. The request is about the arrows, so I'll leave the adapter alone and say in the comments that only the buttons wrap.

Recreation needs nothing extra. The flag comes from the intent, and the intent is the same when the activity is recreated, so init reads the same value again. That differs from the locked flag, which can change at runtime and is therefore carried through the saved-state bundle. I won't put loop into onSaveInstanceState, because that would only duplicate what the intent already holds.

The position field keeps its role. Both new methods assign it exactly as the old cases did. In the wrapping branches it ends up at the page actually shown, so it stays meaningful for anything that reads it later. The toast texts are kept character for character.

The class header comment currently says arrow buttons "step back and forward". Once a second mode exists, that is incomplete. I'll extend it to say the arrows stop with a toast at either end, or wrap when the intent sets the "loop" extra. The field javadoc will spell out the default, so a reader does not have to find init to learn that absent means false.

I considered hiding or disabling the arrows at the ends instead. That would change the default behaviour, which has to stay, and it needs no intent input, so it does not answer the request. I also considered wrapping whenever the list is short. Guessing on the caller's behalf is worse than letting the caller say what it wants.

A test should launch the viewer with five URLs, position 4 and "loop" set to true. It should press the forward arrow and expect current item 0 with no toast. It should then press the back arrow and expect current item 4. A second case should launch without the extra and confirm the toast and that the pager stays on 4, pinning the default. A third case should use a single URL with "loop" set to true and expect the toast on both arrows.

The change is therefore limited to the header comment, a key constant, a field, one read in init, and onClick with its two new step methods plus the canLoop helper. Nothing outside the activity needs to change, and existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer. It reads a list of image URLs and a start index from the launching
  * intent and shows them in a swipeable pager, one zoomable PhotoView per page. Arrow buttons step
- * back and forward, and tapping an image closes the screen. The pager creates page views as needed
+ * back and forward; at either end they stop with a toast, or wrap around to the other end when the
+ * intent sets the "loop" extra (swiping still stops at the ends). Tapping an image closes the
+ * screen. The pager creates page views as needed
  * and removes them when they leave. The pager's locked flag is carried across recreation through
  * the saved-state bundle.
  */
@@ -35,6 +37,12 @@
 	 * back.
 	 */
 	private static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * Intent extra key for the arrow looping option. When true, the arrow buttons wrap from the last
+	 * image to the first and back. It is read from the intent on every onCreate, so it needs no
+	 * saved-state entry.
+	 */
+	private static final String LOOP_ARG = "loop";
 	private ViewPager mViewPager;
 	@Bind(R.id.iv_left_add)
 	ImageView    iv_left;
@@ -48,6 +56,11 @@
 	 * Index of the page to show. It stays 0 when the intent has no "position" extra.
 	 */
 	private int               position;
+	/**
+	 * Whether the arrow buttons wrap around at either end. Read from the "loop" extra, and false
+	 * when the intent has none, so the arrows stop with a toast as before.
+	 */
+	private boolean           loop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
 		if(bigIntent.hasExtra("position")){
 			position = bigIntent.getIntExtra("position", 0);
 		}
+		// Absent means no looping, so launches that do not ask for it keep the clamping arrows.
+		loop = bigIntent.getBooleanExtra(LOOP_ARG, false);
 
 		// The adapter is set before setCurrentItem so the pager has pages to move to. For example,
 		// position 2 with five URLs opens on the third image.
@@ -94,28 +109,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_left_add:
-				// Steps from the page shown, also after a swipe. At the first image the index is
-				// clamped to 0 and a toast is shown, with the page left unchanged.
-				position = mViewPager.getCurrentItem() - 1;
-				if(position < 0){
-					ToastUtil.makeShortText(this, "已是第一张图片");
-					position = 0;
-				}else {
-					mViewPager.setCurrentItem(position);
-				}
+				showPrevious();
 				break;
 			case R.id.iv_right_add:
-				// With five URLs the last index is 4. From page 4 the target 5 exceeds 4, so the
-				// toast shows, position is clamped to 4 and the page does not change.
-				position = mViewPager.getCurrentItem() + 1;
-				if(position > urls.size() - 1){
-					ToastUtil.makeShortText(this, "已是最后一张图片");
-					position = urls.size() - 1;
-				}else {
-					mViewPager.setCurrentItem(position);
-				}
+				showNext();
 				break;
 		}
+	}
+
+	/**
+	 * Steps back from the page shown, also after a swipe. At the first image it wraps to the last
+	 * one when looping is allowed. Otherwise the index is clamped to 0 and a toast is shown, with
+	 * the page left unchanged.
+	 */
+	private void showPrevious() {
+		position = mViewPager.getCurrentItem() - 1;
+		if(position < 0){
+			if(canLoop()){
+				// Jump without the smooth scroll, which would otherwise slide across every page.
+				position = urls.size() - 1;
+				mViewPager.setCurrentItem(position, false);
+			}else {
+				ToastUtil.makeShortText(this, "已是第一张图片");
+				position = 0;
+			}
+		}else {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Steps forward from the page shown. With five URLs the last index is 4. From page 4 the target
+	 * 5 exceeds 4. With looping allowed the pager jumps to page 0. Otherwise the toast shows,
+	 * position is clamped to 4 and the page does not change.
+	 */
+	private void showNext() {
+		position = mViewPager.getCurrentItem() + 1;
+		if(position > urls.size() - 1){
+			if(canLoop()){
+				// Jump without the smooth scroll, which would otherwise slide across every page.
+				position = 0;
+				mViewPager.setCurrentItem(position, false);
+			}else {
+				ToastUtil.makeShortText(this, "已是最后一张图片");
+				position = urls.size() - 1;
+			}
+		}else {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * True when the intent asked for looping and there is more than one image. With a single image,
+	 * wrapping would land on the same page, so the toast is shown instead.
+	 */
+	private boolean canLoop() {
+		return loop && urls.size() > 1;
 	}
 
 	/**
